The full-screen survey dialog ignores the Back key completely. In survey mode the only ways out are the buttons, and in the confirmation mode the user has to find and tap Okay. Back should give each mode's harmless default: the Okay outcome for a confirmation and the Remind outcome for a survey. It should never decline a survey. Because Back becomes a second way to answer, the dialog must also report at most one answer, even if Back races a button tap or a button is tapped twice. Today a quick double tap can send the same response twice.

Right now the dialog is built in onCreateDialog with `this.setCancelable(false)`, and no key handling is installed. Back is therefore swallowed, and the full-screen dialog stays up until a button is pressed. That part is deliberate: the survey must not disappear without an answer, because every real answer goes back to the activity and the server. The side effect is that Back, which users expect to do something on a full-screen surface, does nothing.

The answers themselves all live in onClick. That is one method with three branches, and the remind branch holds two different behaviours depending on `complete`. In survey mode, Remind calls `showRemindMeLaterDialog(surveyID)`, `deleteSurveyFromDatabase(surveyID)` and `sendSurveyResponse(surveyID, "Remind")`, then dismisses. In completed mode the same button reads Okay. It only pops the back stack when the activity is a TrainingActivity, and then dismisses. Complete launches the survey activity, dismisses, and pops inside TrainingActivity. Decline deletes, reports "Decline", dismisses, and pops inside TrainingActivity.

To let Back reuse these outcomes, each one has to be callable without a View. So I split onClick into named outcomes: completeSurvey, remindLater, acknowledge and declineSurvey. onClick then becomes a dispatcher. The remind button picks acknowledge in completed mode and remindLater otherwise, which is exactly the split the current `if (!complete)` makes. Each method keeps the order of calls its branch has today. In particular, acknowledge pops the back stack before dismissing, as the completed branch does now, while completeSurvey and declineSurvey still dismiss first and pop second.

For Back I considered the route the fragment already half suggests: make it cancelable and react in onCancel. I reject that for three reasons. Cancelling closes the dialog before my code runs, so the remind-later dialog would be opened while this one is already being torn down. A plain Dialog may also be cancelled by touches outside it, which would turn a stray touch into a reported "Remind". And DialogFragment pushes its own cancelable flag onto the dialog, so I would be fighting that state. An OnKeyListener on the dialog sees the key before the dialog's own back handling. It leaves the non-cancelable setting alone and lets me choose exactly which outcome runs.

Which outcome Back maps to matters. In completed mode the only button besides the hidden Complete is Okay, so Back means acknowledge. In survey mode the candidates are Complete, Remind and, when `canCancel` is set, Decline. Complete would push the user into a survey they were trying to leave. Decline is permanent, reports "Decline" and is not always offered. Remind is always present in survey mode and postpones rather than refuses, so Back maps to remindLater. This does mean Back now sends a "Remind" response and deletes the stored survey. That is precisely what tapping Remind does today, and the task asks for it.

The key listener consumes both the down and the up event of KEYCODE_BACK, so nothing else in the dialog reacts to either. It acts only on ACTION_UP when the event is not cancelled. A single press therefore produces one outcome, and a press that the system cancels, for instance by a focus change mid-press, produces none. Any other key code returns false and goes through normal dispatch, so volume keys and the like behave as before.

Adding a second path to the outcomes exposes a weakness that already exists. `dialog.dismiss()` does not stop click events that are already queued. A fast double tap on Decline can run the branch twice and call `sendSurveyResponse(surveyID, "Decline")` twice. With Back in the mix, a Back press landing just after a Remind tap could do the same. So each outcome first calls a small startAnswer helper. It sets an `answered` field and returns false if the field was already set, and the outcome returns early in that case. The first answer wins and later input is ignored.

I do not put `answered` into onSaveInstanceState. Once an answer is chosen the dialog is dismissed and will not be rebuilt with that state. A recreated dialog that never got an answer should accept one, which a fresh false gives.

Take a concrete survey with `surveyID` 7 and `canCancel` true, shown from an HPActivity that is not a TrainingActivity. Today, pressing Back changes nothing: the dialog stays and no call reaches the activity. Under the new lines, releasing Back calls `showRemindMeLaterDialog(7)`, `deleteSurveyFromDatabase(7)` and `sendSurveyResponse(7, "Remind")`, then dismisses. The back stack is not popped, because the Remind outcome never pops it whatever the activity, the same as a Remind tap today. A double tap on Decline in that dialog today can report "Decline" for 7 twice. Under the new lines it reports once, and the second tap returns early.

Now a confirmation built with newInstanceComplete inside a TrainingActivity. `surveyID` stays null there and `complete` is true. Today Back does nothing and the user must tap Okay. Under the new lines Back runs acknowledge: it pops the TrainingActivity back stack and dismisses, the same as tapping Okay. No survey call is made, so the null ID is never passed anywhere it was not passed before.

Callers need nothing new. HPActivity keeps building dialogs through newInstance and newInstanceComplete with the same arguments, and the public setters and onClick keep their signatures. The new methods are private. The casts to HPActivity in the remind and decline outcomes stay as they are, because widening where those outcomes may run is not part of this task.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Some comments become false or incomplete. The class Javadoc now mentions Back. The comment next to `setCancelable(false)` explains why Back is routed rather than cancelling. The completed-mode comment notes that Back behaves like Okay. The comments that described each onClick branch move onto the methods that now hold that behaviour.

A test should show that Back in survey mode produces exactly the Remind calls with the dialog's ID, and that Back in completed mode only acknowledges. It should check that a lone ACTION_DOWN and a cancelled ACTION_UP trigger nothing, and that a non-Back key is not consumed. It should also show that two taps on any button, or a tap followed by Back, reach the activity only once.

@@ -1,10 +1,12 @@
 package com.dorvalix.hpsmarts.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 /**
  * Full-screen survey prompt with two modes. newInstance offers complete, remind and an optional
  * decline. newInstanceComplete only confirms, with a single Okay button.
+ * Back never just closes the dialog: it gives the mode's default answer, Okay when completed and
+ * Remind otherwise. Only the first answer is acted upon.
  */
 public class SurveyDialogFragment extends DialogFragment implements View.OnClickListener {
 	private String title;
@@ -33,6 +37,10 @@
 	private Button completeButton;
 	private Button remindButton;
 	private Button declineButton;
+	/**
+	 * Set once an answer has been acted upon, so later taps or a Back press are ignored.
+	 */
+	private boolean answered = false;
 	
 	public static SurveyDialogFragment newInstance(String title, String message, boolean cancelable, Integer surveyID) {
 		SurveyDialogFragment dialog = new SurveyDialogFragment();
@@ -94,7 +102,20 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_survey);
+        // Not cancelable, so Back never closes the dialog without an answer. Back is routed to
+        // the mode's default answer instead.
         this.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        	@Override
+        	public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        		if (keyCode != KeyEvent.KEYCODE_BACK)
+        			return false;
+        		// Down and up are both consumed; only a completed up event answers.
+        		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        			onBackPressed();
+        		return true;
+        	}
+        });
         TextView title = (TextView)dialog.findViewById(R.id.title);
         TextView message = (TextView)dialog.findViewById(R.id.message);
         completeButton = (Button)dialog.findViewById(R.id.complete_button);
@@ -126,7 +147,8 @@
         
         remindButton.setOnClickListener(this);
         
-        // In the completed mode the remind button becomes Okay and only closes the dialog.
+        // In the completed mode the remind button becomes Okay and only closes the dialog. Back
+        // then behaves like Okay; in the survey mode it behaves like Remind.
         if (complete) {
         	this.completeButton.setVisibility(View.GONE);
         	remindButton.setText(R.string.okay);
@@ -143,30 +165,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// The survey is launched before dismissing. Inside TrainingActivity the back stack is also
-		// popped.
 		if (v == this.completeButton) {
-			if (getActivity() instanceof HPActivity)
-				((HPActivity)getActivity()).launchSurveyActivity(surveyID);
-			this.dialog.dismiss();
-			if (getActivity() instanceof TrainingActivity)
-				getActivity().getSupportFragmentManager().popBackStack();
+			completeSurvey();
 		} else if (v == this.remindButton) {
-			// Remind shows the remind-later dialog, removes the stored survey and reports "Remind"
-			// for this survey ID.
-			if (!complete) {
-				((HPActivity)getActivity()).showRemindMeLaterDialog(surveyID);
-				((HPActivity)this.getActivity()).deleteSurveyFromDatabase(surveyID);
-				((HPActivity)this.getActivity()).sendSurveyResponse(surveyID, "Remind");
-			} else if (getActivity() instanceof TrainingActivity)
-					 getActivity().getSupportFragmentManager().popBackStack();
-			this.dialog.dismiss();
+			// In the completed mode this button reads Okay.
+			if (complete)
+				acknowledge();
+			else
+				remindLater();
 		} else if (v == this.declineButton) {
-			((HPActivity)this.getActivity()).deleteSurveyFromDatabase(surveyID);
-			((HPActivity)this.getActivity()).sendSurveyResponse(surveyID, "Decline");
-			this.dialog.dismiss();
-			if (getActivity() instanceof TrainingActivity)
-				getActivity().getSupportFragmentManager().popBackStack();
+			declineSurvey();
 		}
 	}
+	
+	/**
+	 * Back gives the default answer of the mode: Okay when completed, Remind otherwise. It never
+	 * declines.
+	 */
+	private void onBackPressed() {
+		if (complete)
+			acknowledge();
+		else
+			remindLater();
+	}
+	
+	/**
+	 * Marks the dialog as answered. Returns false when an answer was already given, so a second
+	 * tap or a Back press racing a button does not act or report twice.
+	 */
+	private boolean startAnswer() {
+		if (answered)
+			return false;
+		answered = true;
+		return true;
+	}
+	
+	// The survey is launched before dismissing. Inside TrainingActivity the back stack is also
+	// popped.
+	private void completeSurvey() {
+		if (!startAnswer())
+			return;
+		if (getActivity() instanceof HPActivity)
+			((HPActivity)getActivity()).launchSurveyActivity(surveyID);
+		this.dialog.dismiss();
+		if (getActivity() instanceof TrainingActivity)
+			getActivity().getSupportFragmentManager().popBackStack();
+	}
+	
+	// Remind shows the remind-later dialog, removes the stored survey and reports "Remind"
+	// for this survey ID.
+	private void remindLater() {
+		if (!startAnswer())
+			return;
+		((HPActivity)getActivity()).showRemindMeLaterDialog(surveyID);
+		((HPActivity)this.getActivity()).deleteSurveyFromDatabase(surveyID);
+		((HPActivity)this.getActivity()).sendSurveyResponse(surveyID, "Remind");
+		this.dialog.dismiss();
+	}
+	
+	// Okay of the completed mode only closes the dialog, popping the back stack inside
+	// TrainingActivity first.
+	private void acknowledge() {
+		if (!startAnswer())
+			return;
+		if (getActivity() instanceof TrainingActivity)
+			getActivity().getSupportFragmentManager().popBackStack();
+		this.dialog.dismiss();
+	}
+	
+	// Decline removes the stored survey and reports "Decline" for this survey ID.
+	private void declineSurvey() {
+		if (!startAnswer())
+			return;
+		((HPActivity)this.getActivity()).deleteSurveyFromDatabase(surveyID);
+		((HPActivity)this.getActivity()).sendSurveyResponse(surveyID, "Decline");
+		this.dialog.dismiss();
+		if (getActivity() instanceof TrainingActivity)
+			getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
